The fling listener pauses image loading once a fling reaches 40 pixels per millisecond and resumes it at 5. Both values are fixed inside the class, so a screen cannot tune them. A grid of small thumbnails might want to pause sooner, and a list of large images might want to pause later. I want a way to supply my own pause and resume speeds at construction, both with and without the touch listener. Existing construction must keep today's behaviour, and nonsensical speed pairs should be rejected when the listener is built.

Today the class decides whether to pause using two private final fields, `tolerance` at 40.0 and `restartTolerance` at 5.0, initialised where they are declared. In `onScrolled`, while `tracking` is on, it turns `dy` and the time since the last callback into pixels per millisecond. A speed at or above `tolerance` pauses Glide. A speed at or below `restartTolerance` resumes it, but only while `paused` is set. No constructor touches these fields, so every screen gets the same hysteresis band whatever its item sizes.

Both screens that use the class call the three-argument form with the RecyclerView, `true`, `true`. That form installs the touch listener. Any new option has to work on that path, not only on the constructor that takes an external listener, and those calls must keep exactly the thresholds they have now.

I'll make the two fields plain final fields assigned in the constructor and add a core constructor that takes `pauseSpeed` and `resumeSpeed` after the existing three arguments. The current boolean/boolean/listener constructor delegates to it with two new public constants, `DEFAULT_PAUSE_SPEED` at 40.0 and `DEFAULT_RESUME_SPEED` at 5.0. Those are the numbers used today, so nothing changes for current callers. I'll split the RecyclerView constructor the same way. The three-argument form delegates to a new five-argument form that takes the speeds and keeps the touch-listener setup, so the 100 ms delayed resume stays unchanged. Making the constants public gives a caller who only wants to change one threshold a named value for the other.

I considered setters instead of constructor arguments. The fields are final now, the listener is built once per fragment, and changing thresholds in the middle of a fling would let `paused` disagree with the new band. Fixed values at construction keep the class simple. I also considered reusing the stored `pauseOnScroll` flag for something speed-related. That flag is set but never read, and giving it meaning would change behaviour for callers who pass `true` today, so I'm leaving it alone.

Validation matters because of how the two comparisons interact. The pause branch runs first and the resume branch is an else-if. If `resumeSpeed` were equal to or above `pauseSpeed`, any callback slower than the pause speed would resume loading. The band that keeps the state would vanish, and loading would flip on and off at nearly every frame. A negative resume speed would mean a paused fling could never resume until the list goes idle or, with the touch listener installed, is touched, because the computed speed is always non-negative. So the core constructor throws `IllegalArgumentException` unless `resumeSpeed` is at least zero and below `pauseSpeed`. I'll write the check in negated form so a NaN argument fails too. Zero stays allowed: a zero interval or a zero `dy` then still resumes. The exception is new behaviour, but only the new constructors can reach it with bad values, since the defaults 5.0 and 40.0 pass.

With the defaults, dy 120 over 2 ms still gives 60, which pauses. dy 8 over 4 ms gives 2, which resumes a paused load. dy 60 over 4 ms gives 15, which keeps the current state. Built with a pause speed of 10 and a resume speed of 2, the same dy 60 over 4 ms at 15 now pauses. The dy 8 over 4 ms case at 2 still resumes, since the resume test is inclusive. Built with 10 and 10, construction throws. The comment in `onScrolled` quotes 5 and 40 as fixed limits, so I'll reword it to say those are the defaults and that the band lies strictly between the configured resume and pause speeds.

The file still compiles because the final fields are now assigned in exactly one constructor. Every other constructor delegates through `this(...)`, which Java requires for definite assignment. The `handler` initialiser still runs once per instance. The Javadoc on the old constructors gets a short note that they use the default speeds.

A test should build the listener with custom speeds and feed `onScrollStateChanged` with settling, then `onScrolled` with controlled intervals, to check that pausing and resuming happen at the new limits. It should also check that the old constructors still pause at 40 and resume at 5. Finally it should check that an equal pair, a reversed pair, a negative resume speed and NaN are all rejected at construction.

@@ -22,22 +22,52 @@
     private final RecyclerView.OnScrollListener externalListener;
     private Handler handler = new Handler();
 
+    /** Speed in pixels per millisecond at or above which a fling pauses loading by default. */
+    public static final double DEFAULT_PAUSE_SPEED = 40.0;
+    /** Speed in pixels per millisecond at or below which a paused fling resumes by default. */
+    public static final double DEFAULT_RESUME_SPEED = 5.0;
+
     /**
      * Installs no touch listener, so loading resumes only when the fling slows down or the list
-     * goes idle.
+     * goes idle. Uses the default pause and resume speeds.
      */
     public PauseOnFastFlingListener(boolean pauseOnScroll, boolean pauseOnSettling, RecyclerView.OnScrollListener customListener) {
+        this(pauseOnScroll, pauseOnSettling, customListener, DEFAULT_PAUSE_SPEED, DEFAULT_RESUME_SPEED);
+    }
+
+    /**
+     * Installs no touch listener. A fling at or above pauseSpeed pauses loading, and a paused
+     * fling at or below resumeSpeed resumes it. Both speeds are in pixels per millisecond;
+     * resumeSpeed must be at least zero and lower than pauseSpeed.
+     */
+    public PauseOnFastFlingListener(boolean pauseOnScroll, boolean pauseOnSettling, RecyclerView.OnScrollListener customListener,
+                                    double pauseSpeed, double resumeSpeed) {
+        if (!(resumeSpeed >= 0 && resumeSpeed < pauseSpeed)) {
+            throw new IllegalArgumentException("resumeSpeed must be at least 0 and lower than pauseSpeed");
+        }
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnSettling = pauseOnSettling;
         externalListener = customListener;
+        tolerance = pauseSpeed;
+        restartTolerance = resumeSpeed;
     }
 
     /**
-     * The fling flag is stored as the settling flag, and no external listener is set.
+     * The fling flag is stored as the settling flag, no external listener is set, and the
+     * default pause and resume speeds apply.
      */
     public PauseOnFastFlingListener(RecyclerView recyclerView, boolean pauseOnScroll,
                                     boolean pauseOnFling) {
-        this(pauseOnScroll, pauseOnFling, null);
+        this(recyclerView, pauseOnScroll, pauseOnFling, DEFAULT_PAUSE_SPEED, DEFAULT_RESUME_SPEED);
+    }
+
+    /**
+     * Like the three-argument form, but with custom pause and resume speeds in pixels per
+     * millisecond.
+     */
+    public PauseOnFastFlingListener(RecyclerView recyclerView, boolean pauseOnScroll,
+                                    boolean pauseOnFling, double pauseSpeed, double resumeSpeed) {
+        this(pauseOnScroll, pauseOnFling, null, pauseSpeed, resumeSpeed);
 
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -90,9 +120,10 @@
             long deltaT = now - lastScrollT;
             lastScrollT = now;
 
-            // Speed is in pixels per millisecond. For example, dy 120 over 2 ms gives 60, which
-            // pauses loading, and dy 8 over 4 ms gives 2, which resumes it if paused. Speeds
-            // between 5 and 40 keep the current state. A zero interval counts as speed 0.
+            // Speed is in pixels per millisecond. With the default speeds, dy 120 over 2 ms gives
+            // 60, which pauses loading, and dy 8 over 4 ms gives 2, which resumes it if paused.
+            // Speeds strictly between the resume and pause speeds (5 and 40 by default) keep the
+            // current state. A zero interval counts as speed 0.
             double speed = deltaT == 0 ? 0 : Math.abs((double) dy / deltaT);
             if (speed >= tolerance) {
                 Glide.with(InstantifyApplication.INSTANCE).pauseRequests();
@@ -108,8 +139,8 @@
     }
 
     private long lastScrollT = 0;
-    private final double tolerance = 40.0;
-    private final double restartTolerance = 5.0;
+    private final double tolerance;
+    private final double restartTolerance;
     private boolean paused = false;
     private boolean tracking = false;
 }
